GatewayModule decides by itself how the NetworkManager is created and which preferences file backs the "notification" binding. A container that imports the module cannot influence either choice when it asks for the module. That is awkward for an instrumented test that must keep away from the app's saved notification settings, or for an app that already holds a NetworkManager. Let the importer optionally supply its own source for each of the two, independently of the other. Calling `get()` without arguments must behave exactly as it does today, including the existing preferences file.

The module creates two things here that an importer might reasonably want to control. The NetworkManager binding always calls the `NetworkManager()` constructor, and the SharedPreferences binding tagged "notification" always calls `getSharedPreferences` with one fixed file name and mode 0. Since `get()` takes no parameters, whoever imports the module gets both choices with it. The other dependencies, apart from AppMemory, differ, because the header comment says the `instance<...>()` types must be resolvable in the importing container, so the importer already decides what those are.

An importer could override the two bindings in its own container, but it would have to repeat the bound type, the tag and the kind of binding from this module. A mistake in the kind of binding would change how often the preferences are opened without any obvious sign. Optional parameters on `get()` keep the tag and the binding kinds in one place and ask the importer only for the part that varies.

I make both parameters nullable functions with `null` as the default. A function suits the NetworkManager better than a ready object, because the binding is a singleton that creates its value on first request, and a plain `NetworkManager` parameter with a constructor default would build it as soon as `get()` is called. A function also covers the importer that already holds an instance, since it can simply return that object. For the preferences I prefer a function from `Context` to `SharedPreferences` over a file name. It still allows another file, and it also allows an implementation that writes no file at all, because `SharedPreferences` is an interface.

Using `null` for "keep the module's own choice" gives both options the same rule and leaves each fallback inside the binding it belongs to. This matters most for the preferences, where the existing `getSharedPreferences` call stays as it is and remains the right-hand side of an elvis expression. Settings already saved on a device therefore stay reachable. The elvis result in the NetworkManager binding is still a `NetworkManager`, so the type inferred by `bind() from singleton` does not change either.

Two calls show the difference. With `get()`, the first request for a NetworkManager runs `NetworkManager()` today, and under the new lines `createNetworkManager` is `null`, so the same constructor runs. With `get(createNetworkManager = { shared })`, which does not compile today, the first request returns `shared`, and later requests in that container return it again. In that second call `openNotificationPreferences` is still `null`, so the tagged lookup continues to open the module's own file with mode 0.

The two functions run at different times, and the KDoc has to say so. `createNetworkManager` runs once per container, whereas `openNotificationPreferences` sits in a provider and runs on every retrieval. Android caches preferences by file name, so an opener that calls `getSharedPreferences` with a constant name is safe. An opener that builds a new in-memory object each time would lose values between retrievals. I document this requirement instead of turning the binding into a singleton, because that would also change how the default case is retrieved.

The app's own module imports `GatewayModule.get()` with no arguments, and the defaults keep that call compiling with the same result. I add `@JvmOverloads` so that the no-argument method also still exists for Java code, in case any calls it. I leave AppMemory alone: its comment describes it as state that has to survive across gateway instances, and it starts out empty, so there is nothing comparable for an importer to choose.

A test should import `get()` into a container with a `Context` and check that the tagged preferences still come from the existing file. A second test should pass a counting `createNetworkManager`, request the NetworkManager twice, and expect one call and the same object both times. A third should pass only an opener, and check that it receives the container's `Context` and that its result is what the "notification" tag returns.

@@ -4,7 +4,9 @@
  * and/or local repository. NetworkManager and AppMemory are singletons, so every gateway that asks
  * for them shares one object. Each gateway is bound with a provider, so every retrieval constructs
  * a fresh gateway. Every instance<...>() type used here must be resolvable in the container this
- * module is imported into, or retrieval fails at runtime.
+ * module is imported into, or retrieval fails at runtime. The NetworkManager and the notification
+ * preferences are made by this module itself, so get() lets the importer supply its own source for
+ * either of them.
  */
 package com.garvedex.abook.domain.gateway.di
 
@@ -67,13 +69,28 @@
     /**
      * Builds a new Module object on each call; the bindings are declared inside the lambda and
      * resolved lazily when instances are requested.
+     *
+     * Each option may be left null on its own, which keeps the module's own choice for it.
+     *
+     * @param createNetworkManager supplies the NetworkManager shared by the gateways. It runs once
+     * per container, on the first request, and may return an object the importer already holds.
+     * @param openNotificationPreferences opens the preferences bound under the "notification" tag.
+     * It runs on every retrieval, so it must lead to the same underlying storage each time, or
+     * values written through one NotificationGateway are missing from the next.
      */
-    fun get(): Kodein.Module {
+    @JvmOverloads
+    fun get(
+        createNetworkManager: (() -> NetworkManager)? = null,
+        openNotificationPreferences: ((Context) -> SharedPreferences)? = null
+    ): Kodein.Module {
         return Kodein.Module("GatewayModule") {
 
-            // The bound type is inferred from the lambda's result, NetworkManager. It is created
-            // once, on first request, and that same instance is passed to every gateway below.
-            bind() from singleton { NetworkManager() }
+            // The bound type is inferred from the lambda's result, which is NetworkManager whether
+            // or not the importer supplies it. The lambda runs once, on first request, and that
+            // same instance is passed to every gateway below that asks for it.
+            bind() from singleton {
+                createNetworkManager?.invoke() ?: NetworkManager()
+            }
 
             // A singleton, so the AppMemory given to ProfileGateway keeps its state across gateway
             // instances; a provider here would hand each new gateway an empty memory.
@@ -153,10 +170,12 @@
             }
 
             // The "notification" tag keeps this binding apart from any untagged SharedPreferences,
-            // so lookups must use the same tag. Mode 0 is Context.MODE_PRIVATE. Android caches
-            // preferences by file name, so repeated provider calls return the same underlying
-            // file.
+            // so lookups must use the same tag. An opener passed to get() takes precedence and
+            // receives the container's Context; without one, the module opens its own file. Mode 0
+            // is Context.MODE_PRIVATE. Android caches preferences by file name, so repeated
+            // provider calls for that file return the same underlying file.
             bind<SharedPreferences>("notification") with provider {
+                openNotificationPreferences?.invoke(instance<Context>()) ?:
                 instance<Context>().getSharedPreferences("com.garvedex.abook.app_pref", 0)
             }
 
